When "Create new" is chosen in the OAuth2 token service picker, any text typed into the name dialog is accepted as it stands. A blank or whitespace-only name creates a service whose entry looks empty. Stray spaces end up in the service name. A name already used by another service gives two entries that cannot be told apart in the list. The picker should trim the name and refuse blank or already-used names. It should ask again, keeping what was typed and saying why it was refused, until a usable name is given or the dialog is cancelled.

Today, choosing the "--- Create new ---" entry in actionPerformed first restores previousSelection. It then builds a single NameDialog with a fixed title, an empty third argument and an HTML note, and reads getEnteredName. A null result counts as a cancel. Any other string, whatever it contains, goes straight to ServiceTrees.importServiceConfig together with the bundled template path. There is no check of the text in between, and this one place is where the name of the new service is decided.

That leaves three cases the picker handles badly. If the user types only spaces, the name is non-null, so the import runs. The new service is then listed under a label that looks blank. populateItems builds each entry from service.getName(), so the entry shows the blank name as it is. A name with leading or trailing spaces is stored with them, which is almost never intended. If the user types the name of a service that already exists, the import runs and the combo ends up with two entries showing the same text. Entries compare by id, so the combo itself is not confused, but the user can no longer tell which entry is the new token service. Probably the same confusion carries over to any other place that lists services by name.

Here is how two inputs behave now. Typing "   " imports a service named "   ", and the rebuilt list selects an entry with that label. Typing "Tokens" while a service named "Tokens" already exists imports a second "Tokens" with a new id. The list then shows "Tokens" twice, and one of the two may even carry the " - invalid I/O" suffix if it is the configured service that fails the signature check.

The behaviour I want is a loop around the prompt. The entered text is trimmed first. If the result is empty, or equal to the name of any existing service, the dialog opens again. The trimmed text is put back into the dialog and the note starts with a short line saying why the name was refused. Cancelling at any round still means "do nothing". I put this into a private promptForServiceName method that returns the trimmed name or null. The call site in actionPerformed then keeps its shape: a null check, then the import. The rebuild that follows stays as it is, with the listener detached during it and previousSelection set to a new ServiceEntry built from the name and id, so it now simply receives the trimmed name.

The check itself lives in checkServiceName. It returns a message when the name cannot be used and null when it can. For duplicates it walks this.parent.config.getServices(), the same collection populateItems walks, but without the ServiceSignature.matchesToken filter. A name clash with a service that is not a token service is just as confusing elsewhere in the program, and it may well matter to the importer, so every service counts. The comparison is an exact equals and not one that ignores case. Rejecting names that differ only in capitalisation would be a new naming rule, and nothing in this class suggests the program has one. If getName() can return null, name.equals(null) is simply false, so no extra guard is needed.

I considered leaving the dialog alone and only cleaning up after it: trimming, then silently giving up on bad names. That repeats the user's typing effort for nothing and gives no hint why nothing happened, because the Create new entry has already been replaced by the previous selection by the time the name is read. I also considered a second, separate error dialog before showing the name dialog again. But NameDialog already takes a free-form HTML note, and it takes a third argument that is probably the initial text. Reusing both keeps everything in one window and needs no new dependency. The message goes in bold above the existing note about the token datastore and the housekeeping service.

To avoid keeping two copies of the dialog texts, the title, the note body and the template path become private static final constants next to the fields. The note constant drops its surrounding html tags, and a small static buildNote wraps it, with or without the problem line. With no problem, buildNote produces exactly the string that is passed today, so the first dialog looks the same as before. The template path is used in only one place, but pulling it up next to the other fixed texts keeps the resource name easy to find. Nothing about the template, the import call or its arguments changes apart from the name being trimmed.

The refusal messages are fixed strings, and the user's text never goes into the HTML. The problem line cannot be broken by a name that contains angle brackets or ampersands. The typed text only returns as the dialog's initial value, which is probably a plain text field.

Edge cases: cancelling after one or more refusals returns null. The combo keeps previousSelection, because it was restored before the first dialog opened, just as with a cancel today. If the import returns 0 for a name that passed the check, nothing changes compared with now, and the list stays as it is. A name the user enters with inner spaces, such as "Token Service", is kept as typed. Only the outer whitespace goes. The loop has no fixed limit, but every round needs the user to act, and cancel always ends it, so it cannot spin on its own.

The class header comment describes the Create new flow step by step. It needs a clause saying that the name is trimmed and asked for again while it is blank or already used. The comment next to the null check in actionPerformed should also say what a non-null name now guarantees. The other comments stay true: the one about restoring the previous choice before the dialog opens, the ones about the listener during the rebuild, and the one about the final setSelectedItem taking the else branch.

Under the new lines, the two examples go like this. "   " trims to an empty string, checkServiceName answers "Please enter a name for the new service.", and the dialog comes back empty with that line in bold. "Tokens" while "Tokens" exists answers "A service with this name already exists.", and the dialog comes back with "Tokens" filled in. " Tokens2 " becomes "Tokens2", passes, and is imported and selected under that label.

A test should fix several behaviours. A name of only whitespace is refused and never reaches the importer. An exact match with any service, token-shaped or not, is refused. A differently cased name is accepted. Surrounding spaces are stripped before import and before the new entry is built. A cancel after a refusal leaves the previous selection in place. Because NameDialog is modal and opened directly, such a test probably needs checkServiceName tested on its own, plus a headless check that buildNote(null) equals the note used before.

@@ -3,7 +3,8 @@
  * populateItems lists a None entry, then every service whose signature matches a token service,
  * plus the currently configured service even if it does not match. It ends with a Create new entry
  * and preselects the configured service. Choosing Create new restores the previous choice, asks
- * for a name, imports a service from a bundled XML template, and then rebuilds the list with the
+ * for a name, trims it and asks again while it is blank or already used by another service,
+ * imports a service from a bundled XML template, and then rebuilds the list with the
  * new service selected. Entries compare by id, so newly built ServiceEntry objects can select
  * items already in the list.
  */
@@ -28,6 +29,11 @@
     private final ServiceEntry createItem;
     private ServiceEntry previousSelection;
     private SecurityDialog parent;
+
+    private static final String CREATE_TITLE = "Create Datastore-based Token Service";
+    private static final String CREATE_NOTE =
+        "[Note: will also create a token datastore and associated<br/>housekeeping service if they don't already exist]";
+    private static final String TEMPLATE_PATH = "/com/ralvano/ui/security/oauth2TokenService.xml";
 
     public ServiceComboBox(SecurityDialog parent) {
         super();
@@ -92,17 +98,11 @@
             // dialog opens, so a cancel or a failed import keeps it.
             setSelectedItem(this.previousSelection);
 
-            NameDialog nameDialog = new NameDialog(
-                Slurp.getInstance(),
-                "Create Datastore-based Token Service",
-                "",
-                "<html>[Note: will also create a token datastore and associated<br/>housekeeping service if they don't already exist]</html>"
-            );
-
-            String name = nameDialog.getEnteredName();
-            // A null name means the name dialog was cancelled.
+            String name = promptForServiceName();
+            // A null name means the name dialog was cancelled; otherwise the name is trimmed, not
+            // blank and not used by any existing service.
             if (name != null) {
-                long serviceId = ServiceTrees.importServiceConfig(this.parent.config, name, "/com/ralvano/ui/security/oauth2TokenService.xml");
+                long serviceId = ServiceTrees.importServiceConfig(this.parent.config, name, TEMPLATE_PATH);
                 // An id of 0 means nothing was imported, and the list stays as it is.
                 if (serviceId != 0) {
                     // The listener is detached during the rebuild, so removeAllItems and
@@ -120,4 +120,56 @@
             this.previousSelection = (ServiceEntry)getSelectedItem();
         }
     }
+
+    /**
+     * Asks for the name of the new token service. While the trimmed name is refused, the dialog
+     * is shown again with the entered text and the reason. Returns the trimmed name, or null if
+     * the dialog was cancelled.
+     */
+    private String promptForServiceName() {
+        String initialName = "";
+        String problem = null;
+        while (true) {
+            NameDialog nameDialog = new NameDialog(
+                Slurp.getInstance(),
+                CREATE_TITLE,
+                initialName,
+                buildNote(problem)
+            );
+
+            String name = nameDialog.getEnteredName();
+            if (name == null)
+                return null;
+
+            name = name.trim();
+            problem = checkServiceName(name);
+            if (problem == null)
+                return name;
+            initialName = name;
+        }
+    }
+
+    /**
+     * Builds the note shown in the name dialog. The problem text is fixed wording, never user
+     * input, so it can be placed into the HTML as it is.
+     */
+    private static String buildNote(String problem) {
+        if (problem == null)
+            return "<html>" + CREATE_NOTE + "</html>";
+        return "<html><b>" + problem + "</b><br/>" + CREATE_NOTE + "</html>";
+    }
+
+    /**
+     * Returns why the name cannot be used for a new service, or null if it can. Every configured
+     * service counts, not only those that match a token signature.
+     */
+    private String checkServiceName(String name) {
+        if (name.isEmpty())
+            return "Please enter a name for the new service.";
+        for (SlpService service : this.parent.config.getServices()) {
+            if (name.equals(service.getName()))
+                return "A service with this name already exists.";
+        }
+        return null;
+    }
 }
